The shop order list answer hands out its total, its order status and its old-order mark only as raw server values. What they mean is written in comments, so each screen has to parse the count, work out the pages and remember the codes itself, and a total that is not a number breaks a plain parse. The answer should itself tell the total, pages for a positive page size, whether orders remain, each order's state, which orders on the page share a state, and whether an order is old. An unreadable total counts as zero. Existing accessors and parsing must stay as they are.

The bean mirrors the server's JSON and stops there. Message is returned exactly as it arrives, status is a bare int, and oldOrder is a string. The class comment says that Message holds the total count, that status 10 is paid, 20 is shipped and everything else is refunded, and that oldOrder "1" marks an old order. Those rules are needed to make any use of the answer, yet they exist only as prose, so nothing in the code can be called to apply them.

The cost lands on the callers. ShopOrderListActivity runs Integer.parseInt on getMessage() whenever the page has rows, which means the conversion and its failure mode live in a screen. Any second screen that wants the total, the state of an order or the old-order mark has to rebuild the same knowledge from the comment, and two copies of a rule like "everything else is refunded" can drift apart quietly.

The weak point in the count is its type. A field called Message is a natural place for a server to put a sentence when something goes wrong, and this one probably does carry such text at times, though that still has to be checked against the server. With "25" a plain parse gives 25. With "busy", or with null, it throws NumberFormatException, and the caller gets an exception where it only wanted to know how far to page.

I put the reading of that text into totalCount(). It returns 0 for null, trims the text, parses it, and returns 0 again if it is not a whole number in int range. A negative number is raised to 0, because a negative total has no meaning and would upset the page arithmetic. So "25" and " 25 " both give 25, while "busy", "" and "-3" all give 0.

Returning 0 does hide the difference between an empty list and an unreadable total. I accept that, because for paging both lead to the same decision, which is to stop asking for more, and getMessage() still hands over the original text for a screen that wants to show it. Returning -1 would push a special case onto every caller, and letting the exception through would leave things as awkward as they are today.

On top of the total sits pageCount(int pageSize). For "25" at 10 per page it takes 25 / 10 = 2 and adds one for the remainder of 5, giving 3. For "20" the remainder is 0 and the result is 2, and for a total of 0 it is 0. I use quotient and remainder and not the familiar sum of total and page size minus one, since that sum can overflow for a total close to the int limit.

A page size of zero or less is a different matter from a bad Message. The text comes from the server and has to be tolerated, whereas the page size comes from our own code, so a wrong one is a programming mistake. Zero would end in an ArithmeticException with a vague message, and a negative size would yield nonsense. An IllegalArgumentException that quotes the value points at the mistake directly, so pageCount throws that before it looks at the total.

For the question a scrolling list really asks, I add hasMoreAfter(int loadedCount), which compares the total with the number of rows already loaded. With a total of 25 it is true after 20 rows and false after 25. I deliberately do not take a page index: whether the first page is 0 or 1 is not something this class establishes, and a count of rows needs no such convention. An unreadable total makes it false for any count from zero up.

The status codes become an enum, OrderState, with PAID, SHIPPED and REFUNDED, and a static of(int) that maps 10, 20 and everything else. Named int constants would be the lighter option, but they can express only the two known codes. The third state is defined as whatever is left, and that has no single number to name. A total mapping function says precisely that, and callers can switch on the result.

The awkward case is an unset status, which stays 0. The documented rule sends it to refunded, and I follow the rule without adding an unknown state, because a fourth value would make the bean disagree with its own description. It is a surprising consequence, though, so the comment on the status field now spells it out. A row with status 30 likewise returns 30 from getStatus(), as before, and REFUNDED from orderState().

With the state available per row, picking out the rows in one state is a short step, and ordersIn(OrderState) does it for the page. It builds a new list and leaves Result alone, which matters because the activity keeps the list it gets from getResult() and appends later pages to it. A missing Result gives an empty list. The method's comment says that it covers this page only, so nobody takes its size for an overall total.

The old-order mark gets the same treatment through markedOld(), which is true only for "1". Writing the comparison with the literal first keeps a null value harmless, so null and "0" both read as not old. I leave the string accessors in place, since the value still has to arrive in the form the server sends, and changing the type of the field would touch how the answer is parsed.

Naming needs a little care because this is a class filled from JSON. None of the new methods starts with get, set or is, so a mapper that goes by accessor names has no new property to find, and no instance field is added to the beans, so one that goes by fields sees the same shape. That also avoids a second accessor for oldOrder with another type. The file comment about Serializable needs a small correction too: it speaks of neither class, and an enum is always serializable, so it should speak of the two beans.

Tests should fix the boundaries. For the total: null, "", " 25 ", "busy", "-3" and a number too large for int. For pages: totals of 0, 1, 10, 11 and 25 at 10 per page, plus a page size of 0 expecting IllegalArgumentException. For states: 10, 20, 0 and 30. For the selection: a missing Result, a mixed page whose order is kept, and a check that the original list is unchanged. For the mark: "1", "0" and null.

@@ -1,16 +1,18 @@
 /*
  * Holds one page of the user's mall orders: a return code, a message and a list of order rows.
  * Each row carries an order code, the productid, productskuid and categoryid values, title, image,
- * order and actual price strings, pay date, status, a qq string and an old-order flag. Neither
- * class declares Serializable.
+ * order and actual price strings, pay date, status, a qq string and an old-order flag. The raw
+ * values stay as the server sends them; the methods without a get or set prefix interpret them.
+ * Neither of the two beans declares Serializable.
  */
 package com.ixdador.platform.activity.user.shop.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 我的商城订单（mallTwo/GetOrderPageList），Message 里是总条数
- * status：10 已付款，20 已发货，其余已退款；oldOrder "1" 为旧订单
+ * 我的商城订单（mallTwo/GetOrderPageList），Message 里是总条数（见 totalCount）
+ * status：10 已付款，20 已发货，其余已退款（见 OrderState）；oldOrder "1" 为旧订单（见 markedOld）
  * 商城接口（mallTwo）的回复：外层 ReturnCode / Message / Result，条目字段名全小写，同服务器的 JSON。
  */
 public class ShopOrderListBean {
@@ -39,12 +41,86 @@
         Message = message;
     }
 
+    /**
+     * The total count held in Message, over all pages. Null, text that is not a whole number in
+     * int range and negative numbers all read as 0; getMessage still returns the text itself.
+     */
+    public int totalCount() {
+        if (Message == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Message.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of pages that hold all orders at pageSize rows per page; 0 when the total is 0.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = totalCount();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether the server has further orders once loadedCount rows, over all pages, are loaded.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return totalCount() > loadedCount;
+    }
+
     public List<ResultBean> getResult() {
         return Result;
     }
 
     public void setResult(List<ResultBean> result) {
         Result = result;
+    }
+
+    /**
+     * The orders of this page that are in the given state, in page order. Always a new list, empty
+     * when Result is missing; orders on other pages are not counted in.
+     */
+    public List<ResultBean> ordersIn(OrderState state) {
+        List<ResultBean> matched = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return matched;
+        }
+        for (ResultBean order : Result) {
+            if (order.orderState() == state) {
+                matched.add(order);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * What the status code of an order means.
+     */
+    public enum OrderState {
+
+        /** 已付款 */
+        PAID,
+        /** 已发货 */
+        SHIPPED,
+        /** 已退款，即 10 和 20 以外的所有值 */
+        REFUNDED;
+
+        public static OrderState of(int status) {
+            switch (status) {
+                case 10:
+                    return PAID;
+                case 20:
+                    return SHIPPED;
+                default:
+                    return REFUNDED;
+            }
+        }
     }
 
     public static class ResultBean {
@@ -62,7 +138,8 @@
         private String actualprice;
         private String paydate;
         /**
-         * An unset status stays 0, which is neither 10 nor 20.
+         * An unset status stays 0, which is neither 10 nor 20, so orderState() reads it as
+         * REFUNDED like every other code.
          */
         private int status;
         private String qq;
@@ -152,6 +229,13 @@
             this.status = status;
         }
 
+        /**
+         * The meaning of status; never null.
+         */
+        public OrderState orderState() {
+            return OrderState.of(status);
+        }
+
         public String getQq() {
             return qq;
         }
@@ -167,5 +251,12 @@
         public void setOldOrder(String oldOrder) {
             this.oldOrder = oldOrder;
         }
+
+        /**
+         * Whether this is an old order; only "1" says so, null and any other text do not.
+         */
+        public boolean markedOld() {
+            return "1".equals(oldOrder);
+        }
     }
 }
